On the combined search results page, tapping "see more" for medicines, diseases or content switches the search screen to another page, but nothing remembers where the user came from. Pressing back there is not treated as undoing that jump, so the user probably leaves the search and loses the overview.

After such a jump, one press of back should bring the user to the page they jumped from. If they have since moved to a different page, or returned to the starting page themselves, back should behave as it does today. Sections that open their own screen stay as they are.

The combined page has two kinds of "see more" row, and they behave differently when the user wants to come back. The disease centre and specialist team labels call startActivity, so a new screen goes on top and back closes it naturally. The other three labels, for medicines, diseases and content, call setCurrentItem on the host activity's ViewPager with the index of ITEM, SERVICE or CONTENT. That only swaps the page inside one activity, so the system has nothing to undo.

The cause is that the three cases are fire and forget. Each casts mContext to OverallSearchMainActivity, works out a position from tags and jumps without animation. The page that was current before the call is never read, so once the jump is done no code here could offer a way back. Back then goes to whatever the host does with it, which is most likely to close the search.

Take tags holding ALL, ITEM, SERVICE and CONTENT, with the user on page 0. Tapping the content row calls setCurrentItem(3, false) and the pager shows page 3. Today nothing is recorded, so a back press goes straight to the host. With the new lines the fragment keeps 0 as the origin and 3 as the page shown, and the first back press calls setCurrentItem(0, false). The second press finds nothing armed and reaches the host as it does now.

I want the return trip to hang on the activity's back dispatcher rather than on an override in the host. The jump is decided here, so the knowledge of how to undo it belongs here too, and the host needs no new method. OnBackPressedCallback comes with the androidx activity library that the fragment library builds on. The one thing to check is that OverallSearchMainActivity does not replace onBackPressed without calling super, because then the dispatcher would never be asked.

The obvious way to register the callback is with the fragment as its lifecycle owner, and I think that would be wrong. A pager may stop or destroy pages that are far from the current one, and a jump from page 0 to page 3 is exactly that case. The callback would go inactive just when it is needed. So I add it without an owner, and the callback is a static nested class holding the host and plain positions, not the fragment. The dispatcher belongs to the host, so both disappear together.

The three cases now share one helper, showSectionPage, which takes the tag. The jump itself is the same call with the same index and no animation. Around it the helper drops any earlier return trip, reads the current item before the jump and reads it again afterwards.

Reading the position back matters because tags.indexOf can give -1 when a section has no page. With tags of ALL and ITEM, the content row asks for page -1, and the pager settles that by itself, normally by going to its first page. From page 0 the position before and after is then 0, so no return trip is armed and back is not swallowed for a jump that never happened. I leave the -1 itself alone, since what to show for a missing page is a separate question.

The harder part is knowing when the return trip has gone stale. If the user jumps to page 3, swipes to page 2 and presses back, sending them to page 0 would be a surprise. So the callback compares the current page with the one it recorded. Here 2 is not 3, so it removes itself and hands the press on through the dispatcher, which gives the same result as today.

I considered listening for page changes and cancelling at the first one. That needs a listener whose type depends on which pager the host uses, and it must be unregistered at the right time. Comparing positions when back is pressed needs neither, and getCurrentItem is enough. The cost is that a user who swipes from 3 to 2 and back to 3 can still use the return, which seems right, as they are again on the page the jump opened.

Coming home by hand is the other case. If the user swipes from page 3 to page 0 and later opens page 3 from the tabs, back should not return them, because that visit was not a "see more" jump. Depending on the pager adapter, a page learns that it is current through onResume or through setUserVisibleHint, so I check in both. onResume may also run when the whole activity comes back to the foreground while another page is showing, so the check clears the trip only when the pager really is at the origin.

If the fragment object itself was discarded and rebuilt in the meantime, the new instance does not know the old callback, and that older return may survive a trip home. The worst outcome is one extra stop on the combined page, after which the callback has removed itself. I accept that rather than tie the callback to the fragment's destruction, which would break the far jump.

A new search inside the same activity could also replace the pages under an armed callback. I therefore keep the pager's adapter object and require it to be the same one when back is pressed. If the host installs a new adapter, the old positions mean nothing and the press passes on. The field is a plain Object since only identity is compared. A recreated activity starts without a return trip, and back then acts as it does now.

Two comments need to follow the behaviour. The one over the lifecycle overrides says they only wrap super in tracing hooks, which stops being true once onResume does the check. The file header describes the jump as one way, so it gains a sentence about back. The order of the hooks stays: the begin hook before super.onResume, the new check after super, the end hook last.

A test should drive the host with several pages and press back through the dispatcher. It should pin down that a content jump from page 0 returns to 0 once and only once, that moving to another page first leaves back to the host, and that returning by hand and reopening the section clears the trip. It should also cover a tag with no page tapped from page 0, where back must not be consumed, and a far jump that makes the pager discard the combined page's view.

@@ -5,6 +5,8 @@
  * layout. The adapter calls setOnClickTypeListener when a "see more" row is tapped. That either
  * switches the host activity's ViewPager to the page whose tag matches the section or opens a
  * separate list activity. The tag list's order is therefore read as the ViewPager's page order.
+ * After a switch to another page, the next back press returns to the page the user came from, as
+ * long as the page opened by the switch is still the one on screen.
  */
 package com.garneno.kingpharmacist.ui.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,12 @@
      * Tag names in page order; tags.indexOf(tag) is used directly as a ViewPager position.
      */
     private ArrayList<String> tags;
+
+    /**
+     * Way back from the last "see more" jump to another page. It is null when no jump was made, or
+     * when the user has already come back to the starting page.
+     */
+    private SectionReturn sectionReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,17 +146,17 @@
     @Override
     public void setOnClickTypeListener(String name) {
         // The adapter sends the label of the tapped section, and an unmatched label does nothing.
-        // The first three cases jump without animation to the ITEM, SERVICE or CONTENT page, and
-        // cast mContext to OverallSearchMainActivity to reach its ViewPager.
+        // The first three cases switch to the ITEM, SERVICE or CONTENT page of the host and can be
+        // undone with back. The others open their own activity, which back closes anyway.
         switch (name) {
             case "相关用药更多":
-                ((OverallSearchMainActivity) mContext).getViewPager().setCurrentItem(tags.indexOf("ITEM"), false);
+                showSectionPage("ITEM");
                 break;
             case "疾病查看更多":
-                ((OverallSearchMainActivity) mContext).getViewPager().setCurrentItem(tags.indexOf("SERVICE"), false);
+                showSectionPage("SERVICE");
                 break;
             case "内容查看更多":
-                ((OverallSearchMainActivity) mContext).getViewPager().setCurrentItem(tags.indexOf("CONTENT"), false);
+                showSectionPage("CONTENT");
                 break;
             case "疾病中心查看更多":
                 startActivity(new Intent(mContext, DiseaseCenterListActivity.class));
@@ -156,6 +165,44 @@
                 startActivity(new Intent(mContext, SpecialistTeamActivity.class));
                 break;
 
+        }
+    }
+
+    /**
+     * Jumps without animation to the page with the given tag, and lets the next back press return
+     * to the page that was current before the jump.
+     */
+    private void showSectionPage(String tag) {
+        // Only OverallSearchMainActivity hosts the ViewPager that the tags describe.
+        OverallSearchMainActivity host = (OverallSearchMainActivity) mContext;
+        forgetSectionReturn();
+        int origin = host.getViewPager().getCurrentItem();
+        host.getViewPager().setCurrentItem(tags.indexOf(tag), false);
+        // The position is read back because a tag without a page gives -1, and the pager then
+        // decides itself where it ends up. If it did not move, there is nothing to return from.
+        int shown = host.getViewPager().getCurrentItem();
+        if (shown != origin) {
+            sectionReturn = new SectionReturn(host, origin, shown);
+            // Registered without this fragment as lifecycle owner: the pager may stop or destroy
+            // this page while the section page is showing, and back has to work right then.
+            host.getOnBackPressedDispatcher().addCallback(sectionReturn);
+        }
+    }
+
+    private void forgetSectionReturn() {
+        if (sectionReturn != null) {
+            sectionReturn.remove();
+            sectionReturn = null;
+        }
+    }
+
+    /**
+     * Drops the way back once the user has returned to the starting page without the back key, so
+     * that a later visit to the section through the tabs is not taken for a "see more" jump.
+     */
+    private void forgetSectionReturnIfBack() {
+        if (sectionReturn != null && sectionReturn.isBackAtOrigin()) {
+            forgetSectionReturn();
         }
     }
 
@@ -195,8 +242,9 @@
     }
 
     /**
-     * These lifecycle overrides only wrap the super call in tracing session hooks, keeping the
-     * begin hook before super and the end hook after it.
+     * These lifecycle overrides wrap the super call in tracing session hooks, keeping the begin
+     * hook before super and the end hook after it. onResume and setUserVisibleHint also check
+     * whether the user is back on this page; which of them reports that depends on the pager.
      */
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
@@ -206,6 +254,7 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.garneno.kingpharmacist.ui.fragments.NewSearchAllFragment");
         super.onResume();
+        forgetSectionReturnIfBack();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.garneno.kingpharmacist.ui.fragments.NewSearchAllFragment");
     }
 
@@ -218,5 +267,54 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            forgetSectionReturnIfBack();
+        }
+    }
+
+    /**
+     * Takes one back press to undo a "see more" jump. It keeps no reference to the fragment,
+     * which the pager may have destroyed by the time back is pressed.
+     */
+    private static class SectionReturn extends OnBackPressedCallback {
+
+        private final OverallSearchMainActivity host;
+
+        /**
+         * The pager's adapter at the time of the jump. Only its identity is compared, because
+         * origin and shown mean nothing for another set of pages.
+         */
+        private final Object pages;
+        private final int origin;
+        private final int shown;
+
+        SectionReturn(OverallSearchMainActivity host, int origin, int shown) {
+            super(true);
+            this.host = host;
+            this.pages = host.getViewPager().getAdapter();
+            this.origin = origin;
+            this.shown = shown;
+        }
+
+        boolean isBackAtOrigin() {
+            return host.getViewPager().getCurrentItem() == origin;
+        }
+
+        private boolean isSectionStillShown() {
+            return host.getViewPager().getAdapter() == pages
+                    && host.getViewPager().getCurrentItem() == shown;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // One jump gives one return, so the callback goes away whatever happens next.
+            remove();
+            if (isSectionStillShown()) {
+                host.getViewPager().setCurrentItem(origin, false);
+            } else {
+                // The user has moved on, so the press is passed to whoever would have had it.
+                host.getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
     }
 }
